The promo screen can come up blank even though there are ads to show. When the first loaded section carries no extra banners, the list stays empty although a later section has some. The screen should show banners whenever any loaded section has them. When the first section does have banners, the user should see exactly what they see today.

The callback in AllAppsPromoFragment takes the loaded sections, returns early if the activity is gone or the list of sections is empty, and otherwise hands `bannerSections.get(0).getExtraBanners()` to the adapter. The guard only asks whether there is a section at all. It never asks whether the section at index 0 holds anything to display. A first section without extras therefore passes the guard, an empty collection goes to `setBanners`, and whatever the later sections contain is never looked at. FoldersFragment opens this screen with a plain intent and no extras, so the user arrives expecting a list of offers and has nothing else to look at if that list is blank.

Take two sections, the first with no extra banners and the second with A and B. Today the adapter receives the empty collection of the first section and the screen shows no rows. With the new selection the loop passes over the first section, stops at the second, and the adapter receives A and B. Now take a first section with A and a second with B and C. Today the adapter receives A, and it still receives A afterwards, because the loop returns at the very first section that has something.

The obvious alternative is to concatenate the extras of every section. I decide against it because the existing comment states that only one section is shown, and merging would lengthen the list for users who already get a correct one. It could also show the same banner twice if sections overlap, which I would have to check first. Falling back to a later section repairs the blank screen and leaves the one-section rule in place.

I let the helper return a BannerSection instead of a collection of banners, so the call into the adapter still gets its argument from `getExtraBanners()` and keeps the same types. If no section has extras, the helper returns the section at index 0, and the adapter gets the same empty collection it gets today. That index is safe because the early return has already excluded an empty list. The loop does call `isEmpty()` on what `getExtraBanners()` returns, so it relies on that being an empty collection and not null when there are no extras. That is probably so, but it is worth confirming in BannerSection. The comment beside the call and the fragment's Javadoc both need to describe the new choice, since the current comment would become false.

A test should pin down four cases: a populated first section wins over a populated second one, an empty first section yields to the next populated one, several empty sections in a row are all skipped, and a result where every section is empty still leaves the list empty without an exception. The order of banners inside the chosen section should also be checked, as nothing here rearranges it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Receives loaded banner sections for the activity it is attached to and writes them into that
-     * activity's adapter.
+     * Receives loaded banner sections for the activity it is attached to and writes the extra
+     * banners of one of them into that activity's adapter. Sections without extra banners are
+     * passed over as long as another section has some.
      */
     public static class AllAppsPromoFragment extends AccessorFragment implements MailsLoadedCallback {
         @Override
@@ -89,9 +90,26 @@
             if (activity == null || bannerSections.isEmpty()) {
                 return;
             }
-            // Only the extra banners of the first section are shown. An empty section list shows
+            // Only the extra banners of one section are shown. An empty section list shows
             // nothing.
-            activity.adapter.setBanners(bannerSections.get(0).getExtraBanners());
+            BannerSection section = findSectionToShow(bannerSections);
+            activity.adapter.setBanners(section.getExtraBanners());
+        }
+
+        /**
+         * Returns the first section that has extra banners. If none has any, the first section is
+         * returned, which leaves the list on the screen empty.
+         *
+         * @param bannerSections loaded sections, at least one
+         */
+        @NonNull
+        private static BannerSection findSectionToShow(@NonNull List<BannerSection> bannerSections) {
+            for (BannerSection section : bannerSections) {
+                if (!section.getExtraBanners().isEmpty()) {
+                    return section;
+                }
+            }
+            return bannerSections.get(0);
         }
     }
 }
